The permission lookup tables are built lazily in a way that is unsafe when the first queries come from more than one thread. The build step first installs empty tables and only then fills them. Another thread can therefore see a dangerous permission reported as not dangerous, a setting permission missed, or the generic "重要权限" label instead of the real title or category. Two threads can also both start a build and reset each other's tables. Every query should see the full tables or wait until they are ready. Results for callers must stay exactly as they are today.

Each query method guards its own table with a plain null check and calls initPermissionTables when that table is null. isDangerous checks dangerousPermissions, isSettingPermission checks settingPermissions, getTitle checks titles and getCategory checks categories. initPermissionTables starts by assigning four new empty collections to the static fields. Only after that does it reflect over Permission's declared fields and add entries one by one. The lazy initialisation is neither locked nor published safely.

This causes two kinds of wrong answer. First, as soon as one thread has run the opening four assignments, the fields are non-null but empty. Suppose thread A calls isDangerous(p) for a type-1 permission p and has just created the empty dangerousPermissions. Thread B then calls isDangerous(p), sees a non-null list, skips the build and gets false from contains. B's getTitle(p) sees a non-null titles map with no entry and returns "重要权限". Once A finishes, both calls return true and the annotated title. Second, two threads that both see null both run the build. The later reset throws away entries the earlier one already added, so readers can see a partly filled table a second time. The fields are also not volatile, so one thread's writes are not guaranteed to be visible to another at all.

This matters because of how callers use the answers. The checker factory picks its checker from isDangerous, hasADangerousPermission and isSettingPermission, so a false negative sends a permission down the wrong check path. The requester builds its dialog text from getTitle. The rationale helper groups permissions by getCategory. A transient wrong answer there shows up as a wrong decision or a generic label, and it is hard to trace back to a race.

My fix is to build all four tables into one snapshot object held only in a local variable. A single volatile field is assigned only after the scan has finished. I will add a small private static final class that holds the two lists and two maps, each created empty when the object is made. A private accessor reads the volatile field once. If the value is null, it enters a block synchronized on the class, checks again, builds the snapshot, stores it and returns it. Any thread that reads a non-null snapshot also sees every entry added before the volatile write. Threads that arrive while a build is running wait on the lock instead of reading half-filled tables.

I prefer this to the obvious alternatives the code suggests. Making initPermissionTables synchronized alone does not help. Readers outside the lock would still see the fields become non-null and empty before the scan ends. Putting synchronized on every query would serialise lookups that are read-only once built, and these are called in loops from permission-check code. I also prefer it to keeping four separate volatile fields and filling them into locals before assigning. Four assignments are not atomic, and each query would still check only its own table. One snapshot makes "all four tables or none" true by construction.

The private fields dangerousPermissions, settingPermissions, titles and categories move into that holder. They are private, so nothing outside depends on them. I keep their types, CopyOnWriteArrayList and ConcurrentHashMap, so lookups behave exactly as before. CopyOnWriteArrayList.contains(null) still does not throw, which matters for hasADangerousPermission because it does not screen out null entries. ConcurrentHashMap still rejects a null key on put. In the scan, a null-valued annotated constant is added to the type-1 or type-2 list before titles.put throws. The existing catch logs that exception, and I keep that order unchanged so that case produces the same tables as today.

initPermissionTables becomes buildTables. It returns the new snapshot instead of assigning statics, and its comment no longer promises that it resets the tables. The early exit when Permission declares no fields now returns the empty snapshot. The accessor still publishes that snapshot, so, as before, later queries do not rescan. The loop keeps its per-field try and catch, setAccessible call, annotation check, type branching and all its log lines. Only the add and put targets change to the snapshot's collections, and a final return is added after the loop.

The query methods change only in how they reach the tables. isDangerous and isSettingPermission keep their null and empty screening before touching the tables, so empty input still does not trigger a build, as isDangerous's comment says. hasADangerousPermission keeps its warn log, reads the dangerous list once from the snapshot and loops as before. It still returns true at the first match and false for an empty argument list.

getTitle and getCategory need a little more care. Today getCategory falls back by calling getTitle. That works, but it re-enters the accessor and could in principle read a different snapshot, although only one is ever published. I add a private helper that looks up a title in a given snapshot and falls back to "重要权限". getTitle calls it with the current snapshot. getCategory takes the snapshot once, reads the category into a local and uses the same snapshot for the title fallback. This also removes the repeated categories.get calls. The defensive titles != null and categories != null checks go away because the snapshot's maps are never null. The explanatory comment about a category equal to the default label counting as unset still holds and stays.

As a worked example, take a type-1 annotated constant p with title "T" and no category of its own. Under the present code with two threads starting together, isDangerous(p) can return false and getCategory(p) can return "重要权限" for the thread that loses the race. Under the new code, both threads either wait for the build or read the finished snapshot. isDangerous(p) is true and getCategory(p) finds the stored category "重要权限", treats it as unset and returns "T", the same as getTitle(p). For a string no annotation mentions, such as "x", both versions return false from isDangerous and "重要权限" from getTitle and getCategory.

The class header comment says the tables are filled by initPermissionTables the first time a query finds its table null. That stops being true, so I reword it to describe building one snapshot under a lock and publishing it complete. The rest of that comment, about the fallback label and the denied-and-never-ask flag, stays accurate.

The denied-and-never-ask pair is unrelated to the tables and keeps its key format, the fixed prefix followed by the permission string. That matters because values are already saved under those keys.

One edge case: if the scan itself throws something the per-field catch does not handle, such as an Error from reflection, the volatile field stays null. The next query simply tries again instead of keeping a half-built set. Today the empty tables would stay installed and every later query would wrongly report false. So this is a small improvement, not a change anyone relies on.

A test should start several threads behind a latch, release them at once and have each call isDangerous and getTitle for a known type-1 constant. Every thread must get true and the annotated title. A second test should check that isSettingPermission still recognises a type-2 constant, that getCategory falls back to the title when no category is set, and that null, empty and unknown inputs still return false or "重要权限".

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from the static fields of Permission that carry PermissionInfo, and answers
- * classification and display-text queries from them. The tables are filled together by
- * initPermissionTables the first time a query finds its table null, and are then kept for the life
- * of the process. Unknown, null or empty permissions fall back to the label "重要权限". The class also
+ * classification and display-text queries from them. The four tables are built together into one
+ * snapshot on first use, under a lock, and the snapshot is published only once it is complete, so a
+ * query on any thread sees either no tables or all of them fully filled. The snapshot is then kept
+ * for the life of the process. Unknown, null or empty permissions fall back to the label "重要权限".
+ * The class also
  * persists a per-permission denied-and-never-ask flag in PermissionPrefs, keyed by a fixed prefix
  * followed by the permission string.
  */
@@ -23,16 +25,46 @@
 
     private static final String TAG = "c";
 
-    // 危险权限
-    private static CopyOnWriteArrayList<String> dangerousPermissions;// 危险权限
-    // 设置权限
-    private static CopyOnWriteArrayList<String> settingPermissions;// 设置权限
-    /**
-     * Map each annotated permission string to its annotation's title and category. Entries are
-     * made for every annotated field whatever its type value.
-     */
-    private static ConcurrentHashMap<String, String> titles;
-    private static ConcurrentHashMap<String, String> categories;
+    /**
+     * One complete set of lookup tables. An instance is filled by buildTables before it is
+     * published and is not changed afterwards.
+     */
+    private static final class Tables {
+        // 危险权限
+        final CopyOnWriteArrayList<String> dangerousPermissions = new CopyOnWriteArrayList<>();// 危险权限
+        // 设置权限
+        final CopyOnWriteArrayList<String> settingPermissions = new CopyOnWriteArrayList<>();// 设置权限
+        /**
+         * Map each annotated permission string to its annotation's title and category. Entries are
+         * made for every annotated field whatever its type value.
+         */
+        final ConcurrentHashMap<String, String> titles = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, String> categories = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The published snapshot, or null until the first query builds it. Volatile so that a thread
+     * reading a non-null value also sees every entry added before publication.
+     */
+    private static volatile Tables snapshot;
+
+    /**
+     * Returns the complete snapshot, building it on first use. Threads arriving while a build is
+     * running wait on the class lock instead of reading half-filled tables.
+     */
+    private static Tables getTables() {
+        Tables current = snapshot;
+        if (current == null) {
+            synchronized (PermissionRegistry.class) {
+                current = snapshot;
+                if (current == null) {
+                    current = buildTables();
+                    snapshot = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Null or empty input returns false without building the tables; any other string is looked up
@@ -42,20 +74,14 @@
         if (permission == null || TextUtils.isEmpty(permission)) {
             return false;
         }
-        if (dangerousPermissions == null) {
-            initPermissionTables();
-        }
-        return dangerousPermissions.contains(permission);
+        return getTables().dangerousPermissions.contains(permission);
     }
 
     public static boolean isSettingPermission(String permission) {
         if (permission == null || TextUtils.isEmpty(permission)) {
             return false;
         }
-        if (settingPermissions == null) {
-            initPermissionTables();
-        }
-        return settingPermissions.contains(permission);
+        return getTables().settingPermissions.contains(permission);
     }
 
     /**
@@ -64,12 +90,10 @@
      */
     public static boolean hasADangerousPermission(String... permissions) {
         LogUtil.warn("hasADangerousPermission");
-        if (dangerousPermissions == null) {
-            initPermissionTables();
-        }
+        CopyOnWriteArrayList<String> dangerous = getTables().dangerousPermissions;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (dangerousPermissions.contains(permission)) {
+            if (dangerous.contains(permission)) {
                 LogUtil.error("hasADangerousPermission :  true");
                 return true;
             }
@@ -85,11 +109,17 @@
         if (permission == null || TextUtils.isEmpty(permission)) {
             return "重要权限";
         }
-        if (titles == null) {
-            initPermissionTables();
-        }
-        if (titles != null && titles.get(permission) != null) {
-            return titles.get(permission);
+        return titleOf(getTables(), permission);
+    }
+
+    /**
+     * Looks the title up in the given snapshot, falling back to the default label. The permission
+     * must already be known to be non-null and non-empty.
+     */
+    private static String titleOf(Tables tables, String permission) {
+        String title = tables.titles.get(permission);
+        if (title != null) {
+            return title;
         }
         return "重要权限";
     }
@@ -104,35 +134,32 @@
         if (permission == null || TextUtils.isEmpty(permission)) {
             return "重要权限";
         }
-        if (categories == null) {
-            initPermissionTables();
-        }
-        if (categories != null && categories.get(permission) != null) {
+        Tables current = getTables();
+        String category = current.categories.get(permission);
+        if (category != null) {
             // A category equal to the default label is treated as unset. For example, a field
             // annotated with title "X" and no category returns "X" from both getTitle and
             // getCategory.
-            if (categories.get(permission).equals("重要权限")) {
-                return getTitle(permission);
-            }
-            return categories.get(permission);
-        }
-        return getTitle(permission);
-    }
-
-    /**
-     * Replaces all four tables with new empty ones before scanning, discarding earlier contents.
-     * If Permission declares no fields it returns with the tables empty but non-null, so later
+            if (category.equals("重要权限")) {
+                return titleOf(current, permission);
+            }
+            return category;
+        }
+        return titleOf(current, permission);
+    }
+
+    /**
+     * Scans Permission into a new, unpublished snapshot and returns it. Only getTables calls this,
+     * while holding the class lock, so it runs once unless it fails outright. If Permission
+     * declares no fields the snapshot comes back empty, and since it is still published, later
      * queries do not rescan.
      */
-    private static void initPermissionTables() {
-        dangerousPermissions = new CopyOnWriteArrayList<>();
-        settingPermissions = new CopyOnWriteArrayList<>();
-        titles = new ConcurrentHashMap<>();
-        categories = new ConcurrentHashMap<>();
+    private static Tables buildTables() {
+        Tables result = new Tables();
         Field[] fields = Permission.class.getDeclaredFields();
         if (fields == null || fields.length <= 0) {
             LogUtil.error("CloudCmdAnnotationProcessor: not declared cloudcmd fields，this is an exception case !!!");
-            return;
+            return result;
         }
 
         for (Field field : fields) {
@@ -154,15 +181,15 @@
                 // still stored in titles and categories but in neither list.
                 if (annotation.type() == 1) {
                     LogUtil.warn("handle DANGEROUS_PERMISSION : " + permission);
-                    dangerousPermissions.add(permission);
+                    result.dangerousPermissions.add(permission);
 
                 } else
                     if (annotation.type() == 2) {
                         LogUtil.error("handle SETTING_PERMISSION : " + permission);
-                        settingPermissions.add(permission);
+                        result.settingPermissions.add(permission);
                     }
-                titles.put(permission, annotation.title());
-                categories.put(permission, annotation.category());
+                result.titles.put(permission, annotation.title());
+                result.categories.put(permission, annotation.category());
 
                 LogUtil.warn(permission + "  title :   " + annotation.title());
                 LogUtil.warn(permission + "  category :   " + annotation.category());
@@ -175,6 +202,7 @@
             }
 
         }
+        return result;
     }
 
     /**
